Searching the attendance list only works when the typed text appears in a student's name exactly as typed. For example, "hassan ali" finds nothing for "Ali Hassan", and a double space between words breaks the match. The search should treat each typed word separately and keep a row when its name contains all of the words, in any order and case-insensitively.

Today performFiltering lower-cases and trims the constraint into a single filterPattern. It keeps an entry from exampleListFull only when the lower-cased name contains that whole pattern as one substring. That works for a single fragment such as "ali", but the whole typed phrase, inner spaces included, has to appear in the name character for character. Names in an attendance list usually hold two or more words. Someone who types a surname first, or two partial words, gets an empty list even when the student is there. Show_Attendance passes the search text straight into getFilter().filter(newText), so whatever the user types ends up in this one substring test.

I want to split the trimmed, lower-cased text on runs of whitespace and keep a row when its lower-cased name contains every resulting word. A small private static helper, containsAllWords, placed beside getFilter, does the check. It keeps the loop in performFiltering as short as it is now. An OR match on any word would be looser than today and would flood the list as soon as a common fragment is typed. AND narrows the list as more words are typed, which is how a search box is expected to behave. Splitting on "\\s+" after trimming also absorbs doubled or tabbed spaces, so no extra cleanup step is needed.

Some edge cases. Null or empty constraints still take the first branch and copy all of exampleListFull. Text made only of spaces reaches the else branch, trims to "", and split gives a single empty word. Every name contains "", so every row is still kept, the same as today. I rewrite the existing comment so it names the empty word instead of the empty pattern. A single word behaves exactly as before, because a one-element array reduces to the old contains check. publishResults is untouched, so the in-place rewrite of itemList and the click positions work the same way.

Two examples. With "  Ali " the current code builds "ali" and keeps "Alice" and "Khalid". The new code builds the words ["ali"] and keeps the same rows. With "hassan ali" against "Ali Hassan" and "Ali Karim", the current pattern "hassan ali" matches neither name, so the list empties. The new words ["hassan", "ali"] both occur in "ali hassan", so that row stays, while "ali karim" lacks "hassan" and drops out. "ali  hassan" with two spaces now also keeps "Ali Hassan".

A test should pin down several cases: word order independence, a match that needs all words, single-word behaviour that matches the old results, doubled inner spaces, and whitespace-only input that keeps every row. Names containing null would still throw in getName().toLowerCase() as before. That behaviour is outside this change.

@@ -94,22 +94,36 @@
         return exampleFilter;
     }
 
+    /**
+     * True when the lower-cased name contains every search word, in any order. An empty word
+     * is contained in every name, so blank search text keeps every row.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Entity_Lecture> filteredList = new ArrayList<>();
 
             // Null or empty text keeps every row. Text made only of spaces passes this check but
-            // trims to an empty pattern, which every name contains, so it also keeps every row.
+            // trims to a single empty word, which every name contains, so it also keeps every row.
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(exampleListFull);
             } else {
-                // Case-insensitive substring match: "  Ali " becomes "ali", which matches names
-                // such as "Alice" or "Khalid".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Case-insensitive match on every word of the search text: "  Ali " becomes
+                // "ali", which matches names such as "Alice" or "Khalid", and "hassan ali" keeps
+                // only names containing both "hassan" and "ali", in any order.
+                String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 for (Entity_Lecture item : exampleListFull) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(item.getName().toLowerCase(), filterWords)) {
                         filteredList.add(item);
                     }
                 }
